Tapping the update banner can fail without any sign to the user. If the update flow cannot be started for the stored update info, for example because neither update type is allowed, the tap does nothing. If completing a downloaded update fails, that is ignored too. The banner should show its existing failure message and log a warning in both cases, as it already does when launching the flow throws.

For action 0, `onClick` works out `updateType` from `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))`. It picks 0 when a flexible update is allowed and 1 otherwise. It then calls `updateManager.startUpdateFlowForResult(currentInfo, updateType, activity, 9913)` and returns. The only failure it reports is `IntentSender.SendIntentException`, which leads to a warning and the `R.string.update_banner_failed` toast. That call also returns a boolean, which is false when the requested type cannot be started for that info. The code drops this value. The fallback to type 1 is never checked against what the info allows, so an info that allows neither type produces no flow, no toast and no log. The other action calls `currentManager.completeUpdate()` and drops the returned task. If completing the update fails, nothing tells the user.

For the first path I keep the result of `startUpdateFlowForResult` and, when it is false, log a warning that names the update type and show the same failure toast as the catch block. I could add a second `isUpdateTypeAllowed` check for the immediate type before calling, but that repeats a decision the library already makes and reports through the return value. Reading the result also covers any other reason the flow is refused. For the second path I attach a failure listener to the task from `completeUpdate()`, which logs and shows the same toast. I write the listener as a lambda so I don't have to import a particular task listener type. `updateBanner` is a local that is never reassigned, so the lambda can capture it and reach `updateBanner.activity`.

As an example, take update info where the flexible type is not allowed and the immediate type is not allowed either. `flexible` is 0 and `updateType` is 1. Today `startUpdateFlowForResult` returns false and the method returns quietly. After the change it logs "update type 1 not allowed" under the "UpdateBanner" tag and shows the failure toast. Now take info that allows the flexible type. `updateType` is 0, the call returns true and the flow starts. Nothing changes for this case, since the new branch only runs on false.

Edge cases: the null checks on `updateManager` and `updateInfo` stay as they are, so a banner without a manager still ignores taps on both paths. The catch block and its message stay the same, so a thrown exception still shows exactly one toast and never reaches the new branch. Task listeners run on the main thread by default, so showing a toast from the failure listener is safe. The toast text is the existing string, so no new resource is needed. The toast length stays the literal 1, as elsewhere in the file.

A test should use a fake `AppUpdateManager` whose `startUpdateFlowForResult` returns false and check that the failure toast appears. It should also check that a true result shows nothing. For the completion path, it should give `completeUpdate` a failing task and check that the toast appears, and give it a successful task and check that no toast appears.

@@ -52,7 +52,13 @@
                             AppUpdateInfo currentInfo = updateBanner.updateInfo;
                             // 9913 is the request code the activity receives with the flow's
                             // result.
-                            updateManager.startUpdateFlowForResult(currentInfo, updateType, activity, 9913);
+                            boolean started = updateManager.startUpdateFlowForResult(currentInfo, updateType, activity, 9913);
+                            if (!started) {
+                                // The requested type cannot be started for this info, so no flow
+                                // is shown; tell the user instead of ignoring the tap.
+                                Log.w("UpdateBanner", "update type " + updateType + " not allowed");
+                                Toast.makeText(activity, R.string.update_banner_failed, 1).show();
+                            }
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             Log.w("UpdateBanner", "startUpdateFlowForResult failed", e);
@@ -67,7 +73,11 @@
                 // Reached for every action other than 0; it is skipped when no manager was set up.
                 AppUpdateManager currentManager = updateBanner.updateManager;
                 if (currentManager != null) {
-                    currentManager.completeUpdate();
+                    // A failed install is reported the same way as a failed update flow.
+                    currentManager.completeUpdate().addOnFailureListener(e -> {
+                        Log.w("UpdateBanner", "completeUpdate failed", e);
+                        Toast.makeText(updateBanner.activity, R.string.update_banner_failed, 1).show();
+                    });
                     return;
                 }
                 return;
